The header of the other-user page goes stale as soon as it is drawn. Following or unfollowing someone changes the button, but the fans count beside it keeps the old number. Pulling to refresh reloads only the posts, and coming back from the likes, fans or follow list leaves the counts untouched. The collapsed title bar also keeps the nickname the page was opened with. The header should follow the real profile and follow state in all these cases, without recording extra profile views or letting repeated taps send the same follow request twice.

The header on this page is filled once and then left alone. initView puts in the intent values and "0" for the four counts, the profile observer stores the loaded entity and calls initUserBaseInfo, and after that only a finished cover upload draws it again. Everything else that can change the numbers while the page is open goes unnoticed.

The most visible case is the follow button. updateFocusUI sends focusUser or unfocusUser and then calls itself with the opposite state, so the text and background swap, but nothing touches tvFansCount. The viewer performs the one action on this page that changes the fans count and sees that count stand still.

Pull-to-refresh has the same gap. The refresh listener calls only mViewModel.getPosts(userId, true), so a user who pulls because the numbers look old gets new posts under an old header. The three count rows start LikeAndCommentsActivity, MyFansActivity and MyFollowActivity and keep no memory of having done so, and onResume does nothing beyond the super call. On one's own profile, unfollowing somebody in the follow list is probably the commonest way to make the follow count wrong.

There is also a smaller mismatch in the title bar. initUserBaseInfo writes the loaded nickname to tvNickname but not to tvBarNickName, which keeps the intent value. If the caller passes an outdated name, the expanded and the collapsed header disagree. Setting both from the loaded profile costs one line and belongs to the same problem.

I consider adjusting the fans count locally, adding or subtracting one after a toggle. I decide against it. The count goes straight into a format string here, the placeholder passed to the same format is the string "0", and nothing in these lines promises that the value is a plain number; it could be an abbreviated text. Asking the view model for the profile again with getUserInfo(userId), exactly as initView already does, gives the server's own figure and also corrects the other three counts.

Loading the profile more than once has a consequence I must deal with. initUserBaseInfo calls setUserBrowse every time it runs for somebody else's profile. Today that is harmless, because the only redraw comes from a cover upload, which is offered only on one's own page. With reloads, each pull or follow would count as another visit. I therefore keep a flag so the view is recorded at most once per page instance, on the first profile that arrives.

I split the drawing into small pieces. showUserInfo stores the entity and draws it, showCounts handles the four counts and serves the "0" placeholders as well, and recordBrowse owns the once-only rule. The avatar click moves into listeners(), since binding it again on each reload is pointless. It reads the current entity when tapped and returns if none is loaded, so a tap before the load still opens nothing.

The success branch needs care too. At present it assigns loadState.data directly, so a success without data would set userInfoEntity to null. That matters little on a first load, but on a reload it would discard a good profile, and editMainBg uses !! on that field. I only take over the data when it is there, which is what the cover upload branch already does.

Follow state needs more than a second call to judgeHasFocusUser. Suppose a refresh asks for the state while the user is not following, and the user taps follow before the answer comes back. The late answer says false and would turn the button back although the follow went through. I count follow changes, remember the count when the question is sent, and drop the answer if the count has moved. If a change is already running when the reload starts, I do not ask at all, because that change sets the state itself on success.

A null answer is treated as not following today. On a reload that would flip a followed user to unfollowed for want of an answer, so I fall back to hasFollowed, which starts as false and which updateFocusUI now keeps current. The first load therefore gives the same result as before, and later ones keep the last known state.

The click handler also lets the same request go out twice. The 300 ms argument presumably only spaces taps out; on a slow connection a second tap after, say, 500 ms still finds the old listener and sends focusUser again. changeFollow now refuses to start while a request is running. The flag is cleared in a finally block, so a failing request leaves the button in its old state and usable, and the exception travels on to scopeLaunch as it does now. updateFocusUI keeps its name, parameter and visibility, because it is public and may have callers elsewhere.

With example values, take a user with a fans_count of 12 whom the viewer does not follow. Under the present lines a tap switches the button to R.string.focused and the fans text still holds 12 until the page is reopened. Under the new lines the button switches the same way, the profile is requested again, and if the server now answers 13 the text shows 13. For the nickname, a page opened with "Ann" whose profile says "Anna" shows "Anna" above and "Ann" in the bar today, and "Anna" in both places afterwards.

For returning to the page I set a flag only when one of the three lists is opened, and onResume consumes it. Reloading on every resume would be simpler, but it would also fire when the gallery closes after picking a cover, and a profile answer requested before the upload finishes could put the old cover back. Other ways of leaving the page are not covered, and a pull handles those. Two overlapping profile requests could in principle answer out of order; whether the view model cancels the earlier one still has to be checked.

A test should pin down that a successful follow leads to a second profile request and that the new fans count is displayed, and that several profile loads produce one setUserBrowse call and none on one's own page. It should also hold a follow request open, tap again and expect a single call, and deliver a stale judgeHasFocusUser answer after a follow and expect the button to stay followed. Callers open this page through start with an id, a nickname and an avatar, and that entry point does not change.

@@ -5,7 +5,9 @@
  * block's top margin fades in a title bar with the nickname, and scrolling back reverses it. Posts
  * edited elsewhere arrive by local broadcast and are patched into the adapter in place. Follow
  * state is read and toggled through ServiceManager, and the cover image can be replaced only when
- * the page shows the viewer's own profile.
+ * the page shows the viewer's own profile. The profile and the follow state are loaded again on
+ * pull-to-refresh and on return from a list opened from the header; the profile is also loaded
+ * again after a follow or unfollow, so the counts stay current.
  */
 package com.zaltevex.core.ui.pages.activitys.otherInfo
 
@@ -93,8 +95,9 @@
     private lateinit var avatar: String
 
     /**
-     * Null until the profile load succeeds, and replaced again when a cover upload returns an
-     * updated entity. Click handlers that use !! on it rely on it having loaded first.
+     * Null until the profile load succeeds, and replaced by every later reload and when a cover
+     * upload returns an updated entity. It never goes back to null, so editMainBg can use !! on it
+     * once the cover click has seen a loaded profile.
      */
     private var userInfoEntity: UserInfoEntity? = null
 
@@ -112,7 +115,29 @@
      * fade-in's end listener checks it to tell a forward run from a reversed one.
      */
     private var isShowBar = false
+    /**
+     * The follow state the button shows. It is also the fallback when a reload of the state brings
+     * no answer.
+     */
     private var hasFollowed = false
+    /**
+     * True while a follow or unfollow request is under way; further taps are ignored until it
+     * returns.
+     */
+    private var isFollowRequestRunning = false
+    /**
+     * Goes up with every follow or unfollow request. A follow state that was asked for before the
+     * latest change is recognised by it and dropped.
+     */
+    private var followChangeCount = 0
+    /**
+     * A profile view is recorded once per page, however often the profile is reloaded.
+     */
+    private var hasRecordedBrowse = false
+    /**
+     * Set when a list is opened from the header counts, and cleared by the reload in onResume.
+     */
+    private var reloadHeaderOnReturn = false
     private lateinit var showBarValueAnimator: ValueAnimator
     private lateinit var showNicknameTranAnimator: ObjectAnimator
     private lateinit var showNicknameAlphaAnimator: ObjectAnimator
@@ -256,47 +281,78 @@
         broadcast.registerReceiver(receiver, filter)
     }
 
-    private fun initUserBaseInfo() {
-        // Returns early until the profile has loaded. It overwrites the placeholders set in
-        // initView, but the title bar nickname keeps the value from the intent.
-        val userInfo = userInfoEntity ?: return
+    /**
+     * Takes over a loaded profile and draws the whole header from it, the title bar nickname
+     * included. It runs for the first load, for every reload and after a cover upload, so it must
+     * stay safe to call repeatedly.
+     */
+    private fun showUserInfo(userInfo: UserInfoEntity) {
+        userInfoEntity = userInfo
+
         findViewById<ImageView>(R.id.imgAvatar).loadCircleCrop(userInfo.avatar)
         findViewById<TextView>(R.id.tvNickname).text = userInfo.nickname
+        findViewById<TextView>(R.id.tvBarNickName).text = userInfo.nickname
         findViewById<TextView>(R.id.tvUserNum).text =
             String.format(getStringById(R.string.user_number_form), userInfo.id)
+        showCounts(
+            userInfo.words_count,
+            userInfo.praised_count,
+            userInfo.fans_count,
+            userInfo.follow_count,
+        )
+        findViewById<ImageView>(R.id.imgOtherBg).loadCenterCorner(userInfo.main_cover.url)
+
+        recordBrowse(userInfo)
+    }
+
+    private fun showCounts(creation: Any?, like: Any?, fans: Any?, follow: Any?) {
         findViewById<TextView>(R.id.tvCreationCount).text =
-            String.format(getStringById(R.string.creation_unit_form_num), userInfo.words_count)
+            String.format(getStringById(R.string.creation_unit_form_num), creation)
         findViewById<TextView>(R.id.tvLikeCount).text =
-            String.format(getStringById(R.string.like_unit_form_num), userInfo.praised_count)
-
+            String.format(getStringById(R.string.like_unit_form_num), like)
         findViewById<TextView>(R.id.tvFansCount).text =
-            String.format(getStringById(R.string.fans_unit_form_num), userInfo.fans_count)
+            String.format(getStringById(R.string.fans_unit_form_num), fans)
         findViewById<TextView>(R.id.tvFollowCount).text =
-            String.format(getStringById(R.string.follow_unit_form_num), userInfo.follow_count)
-
-        findViewById<ImageView>(R.id.imgOtherBg).loadCenterCorner(userInfo.main_cover.url)
-
-        // Tapping the avatar opens a single-image viewer at 630×630, keyed by a hash of the avatar
-        // URL.
-        findViewById<ImageView>(R.id.imgAvatar).setOnClickListener {
-            val imageData = ImageData(
-                longHash(userInfoEntity!!.avatar),
-                userInfoEntity!!.avatar,
-                630,
-                630,
-            )
-            ImageViewerHelper.provideImageViewerBuilder(
-                this,
-                imageData,
-                listOf(imageData),
-                "",
-            ).show()
-        }
-
-        // A profile view is recorded only when the shown user is not the local user.
-        if (localUserProfile?.id != userInfo.id) {
-            scopeLaunch {
-                ServiceManager.instant.setUserBrowse(userInfoEntity!!.id)
+            String.format(getStringById(R.string.follow_unit_form_num), follow)
+    }
+
+    private fun recordBrowse(userInfo: UserInfoEntity) {
+        // A profile view is recorded only when the shown user is not the local user, and only for
+        // the first profile that arrives; reloads are not new visits.
+        if (hasRecordedBrowse || localUserProfile?.id == userInfo.id) return
+        hasRecordedBrowse = true
+        scopeLaunch {
+            ServiceManager.instant.setUserBrowse(userInfo.id)
+        }
+    }
+
+    /**
+     * Asks again for everything the header shows. The old values stay on screen until the answers
+     * arrive, and remain there if a request fails.
+     */
+    private fun reloadHeader() {
+        mViewModel.getUserInfo(userId)
+        loadFollowState()
+    }
+
+    private fun loadFollowState() {
+        // On the user's own profile there is nothing to follow, so the button is hidden.
+        if (userId == localUserProfile?.id) {
+            findViewById<TextView>(R.id.tvFocus).visibility = View.GONE
+            return
+        }
+        // A running follow or unfollow sets the state itself when it succeeds.
+        if (isFollowRequestRunning) return
+
+        val changeCountAtStart = followChangeCount
+        scopeLaunch {
+            // A null response keeps the last known state, which is "not following" at first.
+            val hasFocus =
+                ServiceManager.instant.judgeHasFocusUser(userId)?.has_followed ?: hasFollowed
+
+            // The user may have tapped the button in the meantime; this answer is then outdated.
+            if (changeCountAtStart == followChangeCount) {
+                updateFocusUI(hasFocus)
             }
         }
     }
@@ -306,6 +362,7 @@
         // without it. The Success branch below also tells the two apart by whether the refresh
         // layout is still refreshing.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            reloadHeader()
             mViewModel.getPosts(userId, true)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -313,6 +370,26 @@
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
+        }
+
+        // Tapping the avatar opens a single-image viewer at 630×630, keyed by a hash of the avatar
+        // URL. Until the profile has loaded the tap does nothing.
+        findViewById<ImageView>(R.id.imgAvatar).setOnClickListener {
+            val entity = userInfoEntity
+            if (entity != null) {
+                val imageData = ImageData(
+                    longHash(entity.avatar),
+                    entity.avatar,
+                    630,
+                    630,
+                )
+                ImageViewerHelper.provideImageViewerBuilder(
+                    this,
+                    imageData,
+                    listOf(imageData),
+                    "",
+                ).show()
+            }
         }
 
         findViewById<ImageView>(R.id.imgOtherBg).setOnClickListener {
@@ -329,12 +406,17 @@
             findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
         }
         findViewById<LinearLayout>(R.id.llLike).setOnClickListener {
+            // The counts may change while one of these lists is open, so the header is loaded
+            // again on return.
+            reloadHeaderOnReturn = true
             LikeAndCommentsActivity.start(this, userId)
         }
         findViewById<LinearLayout>(R.id.llFans).setOnClickListener {
+            reloadHeaderOnReturn = true
             MyFansActivity.start(this, userId)
         }
         findViewById<LinearLayout>(R.id.llFollow).setOnClickListener {
+            reloadHeaderOnReturn = true
             MyFollowActivity.start(this, userId)
         }
     }
@@ -378,39 +460,44 @@
     }
 
     /**
-     * Sets the follow button's look and binds its click to the opposite action. After the follow
-     * or unfollow request returns, it calls itself with the new state, which swaps the look and
-     * the action again. When the user is not logged in, the click does nothing.
+     * Remembers the follow state, sets the follow button's look and binds its click to the
+     * opposite action. When the user is not logged in, the click does nothing.
      */
     fun updateFocusUI(isFocus: Boolean) {
-        if (isFocus) {
-            findViewById<TextView>(R.id.tvFocus).apply {
-                setBackgroundResource(R.mipmap.bg_button_2_un)
-                setText(R.string.focused)
-                setOnClickListener(300L) {
-                    if (!isLogin()) {
-                        return@setOnClickListener
-                    }
-                    scopeLaunch {
-                        ServiceManager.instant.unfocusUser(userId)
-                        updateFocusUI(false)
-                    }
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tvFocus).apply {
-                setBackgroundResource(R.mipmap.bg_button_2)
-                setText(R.string.focus)
-                setOnClickListener(300L) {
-                    if (!isLogin()) {
-                        return@setOnClickListener
-                    }
-                    scopeLaunch {
-                        ServiceManager.instant.focusUser(userId)
-                        updateFocusUI(true)
-                    }
-                }
-            }
+        hasFollowed = isFocus
+        findViewById<TextView>(R.id.tvFocus).apply {
+            setBackgroundResource(if (isFocus) R.mipmap.bg_button_2_un else R.mipmap.bg_button_2)
+            setText(if (isFocus) R.string.focused else R.string.focus)
+            setOnClickListener(300L) {
+                if (!isLogin()) {
+                    return@setOnClickListener
+                }
+                changeFollow(!isFocus)
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the shown user. Once the request has returned, the button takes the new
+     * state and the profile is loaded again, because the fans count has changed with it. A failed
+     * request leaves the button as it was and ready for another try.
+     */
+    private fun changeFollow(follow: Boolean) {
+        if (isFollowRequestRunning) return
+        isFollowRequestRunning = true
+        followChangeCount++
+        scopeLaunch {
+            try {
+                if (follow) {
+                    ServiceManager.instant.focusUser(userId)
+                } else {
+                    ServiceManager.instant.unfocusUser(userId)
+                }
+            } finally {
+                isFollowRequestRunning = false
+            }
+            updateFocusUI(follow)
+            mViewModel.getUserInfo(userId)
         }
     }
 
@@ -448,15 +535,8 @@
             String.format(getStringById(R.string.user_number_form), userId)
         findViewById<TextView>(R.id.tvBarNickName).text = nickname
 
-        // These counts stay at "0" until initUserBaseInfo replaces them with real values.
-        findViewById<TextView>(R.id.tvCreationCount).text =
-            String.format(getStringById(R.string.creation_unit_form_num), "0")
-        findViewById<TextView>(R.id.tvLikeCount).text =
-            String.format(getStringById(R.string.like_unit_form_num), "0")
-        findViewById<TextView>(R.id.tvFansCount).text =
-            String.format(getStringById(R.string.fans_unit_form_num), "0")
-        findViewById<TextView>(R.id.tvFollowCount).text =
-            String.format(getStringById(R.string.follow_unit_form_num), "0")
+        // These counts stay at "0" until showUserInfo replaces them with real values.
+        showCounts("0", "0", "0", "0")
 
         initAdapter()
         listeners()
@@ -469,8 +549,11 @@
                 is LoadState.Fail -> {
                 }
                 is LoadState.Success -> {
-                    userInfoEntity = loadState.data
-                    initUserBaseInfo()
+                    // This also runs for reloads, so a success without data must not discard the
+                    // profile that is already shown.
+                    loadState.data?.let {
+                        showUserInfo(it)
+                    }
                 }
                 else -> {}
             }
@@ -530,8 +613,7 @@
                     // A finished cover upload yields an updated profile, and the header is redrawn
                     // from it.
                     loadState.data?.let {
-                        userInfoEntity = it
-                        initUserBaseInfo()
+                        showUserInfo(it)
                     }
                 }
                 is LoadState.Fail -> {
@@ -564,17 +646,8 @@
         // lateinit fields set here.
         initAnimator()
 
-        // On the user's own profile the follow button is hidden. Otherwise the follow state is
-        // fetched, and a null response is treated as not following.
-        if (userId == localUserProfile?.id) {
-            findViewById<TextView>(R.id.tvFocus).visibility = View.GONE
-        } else {
-            scopeLaunch {
-                val hasFocus = ServiceManager.instant.judgeHasFocusUser(userId)?.has_followed ?: false
-
-                updateFocusUI(hasFocus)
-            }
-        }
+        // Hides the follow button on the user's own profile and fetches the follow state otherwise.
+        loadFollowState()
 
         // Attached to the post list; this activity keeps no reference to the helper.
         ListVideoPlayHelper(
@@ -615,5 +688,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Only a return from a list opened from the header reloads it. Coming back from the
+        // gallery must not, because the answer could carry the cover that is just being replaced.
+        if (reloadHeaderOnReturn) {
+            reloadHeaderOnReturn = false
+            reloadHeader()
+        }
     }
 }
